The image loader always decodes at full resolution, even when the image is shown in a small thumbnail view. A 4000 x 3000 photo becomes a 48000000-byte bitmap, bigger than the whole 16 MiB cache, so large photos waste memory and push everything else out of the cache. Callers should be able to ask for a target size, as in load(location).resize(width, height).into(view), and get a bitmap subsampled close to that size but never smaller than it. Each size of an image should be cached separately. Callers that never ask for a size must keep today's full-size behaviour and cache entries.

Today into(view) looks the location up in CACHE and, on a miss, calls decode(location). That builds a BitmapFactory.Options carrying only inTempStorage and hands the stream to BitmapFactory.decodeStream. Nothing sets inSampleSize, so every image comes back at its stored dimensions. The CACHE is sized by getByteCount against CACHE_BYTES, which is 16 * 1024 * 1024 = 16777216 bytes, and the comment beside it already notes that only two 1080 x 1920 screens fit. A 4000 x 3000 ARGB_8888 photo needs 48000000 bytes, nearly three times the whole budget. The LRU will probably either refuse such an entry or evict everything else to make room. The decode itself also briefly holds that much pixel memory just to fill an icon.

The adapters that use the loader fill list rows: effect icons, sticker icons and template previews. That is exactly where the view is far smaller than the source. The gap is that a caller has no way to say how big the result needs to be.

I want an opt-in resize(width, height) on Request that returns the same Request, so the fluent chain reads load(location).resize(w, h).into(view). I considered taking the size from the ImageView itself inside into(). That would silently change what every existing caller gets. A view that has not been laid out yet also reports 0 x 0. An explicit call keeps the current full-size behaviour for every existing chain and gives callers a deliberate choice. resize rejects a width or height of zero or less with an IllegalArgumentException, because a non-positive target has no sensible meaning. The fields then keep 0 to mean that no size was asked for.

For the decode I use the usual two-pass approach. First I read only the header with inJustDecodeBounds to learn outWidth and outHeight, then I pick a power-of-two inSampleSize and decode for real. The main stream is a RecyclingInputStream around a MarkLimitedInputStream, which caps reads after a mark until reset. Rewinding that stream after a bounds pass would depend on how far the header parse read, and I'd rather not rely on that. The bounds pass therefore opens the location a second time through open and a BufferedInputStream, and closes it in a finally. For files this costs a second open, and for assets a second asset open. Both are cheap next to a full decode. The main pass then starts from the first byte exactly as it does today.

The bounds pass reuses the same Options object, with inTempStorage already set to the pooled buffer, so both passes share one scratch array. They run one after the other, so sharing it is safe. After the bounds pass I clear inJustDecodeBounds, so the second decodeStream yields pixels. If outWidth or outHeight is not positive, the header could not be read. The full decode would then return null as well, so I return null at once. That return sits inside the try while stream is still null, so the finally skips the close and release and only gives the buffer back to the pool. An IOException from the second open lands in the existing catch and ends in null, the same as a missing file does now.

The sample size is the largest power of two that keeps both decoded sides at least as large as the requested ones. The loop doubles while width / (sample * 2) >= targetWidth and height / (sample * 2) >= targetHeight. For a 4000 x 3000 image toward 500 x 500, both checks pass at 2 (2000, 1500) and at 4 (1000, 750). At 8 the height gives 375, which is below 500, so the result is 4 and the bitmap is 1000 x 750. At ARGB_8888 that is 3000000 bytes instead of 48000000, so several such images now fit in the cache. For an 800 x 600 image toward 1080 x 1920, 400 is already below 1080, so the sample stays 1. A small image is decoded as it is and never scaled up. The loop always ends because the targets are positive and integer division eventually reaches 0. I make the method package-private and static so the test in the same package can pin these numbers directly.

Choosing "at least the target on both sides" over "at most the target" keeps the bitmap from looking soft when the view scales it to fill. The cost is that only one side is kept under twice its target, so the bitmap can hold many times the target's pixels when the aspect ratios differ. Power-of-two steps are what inSampleSize is meant for, so I don't compute odd factors.

The cache key has to change for sized requests. Otherwise a 500 x 500 decode stored under the bare location would be handed to a later full-size request, or the other way round. A sized key is the location, a separator, then the width, "x" and the height. I pick a NUL character as the separator, since it cannot appear in a file path, a file URI or an asset name. A sized key can then never equal some other plain location, which a visible character like '#' could. Unsized requests keep the bare location as their key, so their entries and lookups are unchanged.

Inside into() I compute the key once and use it for both the get and the put, and I pass targetWidth and targetHeight into decode. The existing note that two concurrent requests may both decode and the later put wins still holds, now per key rather than per location. The comments about failures not being cached and about null clearing the view stay true as written.

The package-private decode(String location) may be used by the test in the same package, so I keep it and have it delegate to a new decode(location, width, height) with 0, 0. Its behaviour is then exactly the present one: no bounds pass and no sample size. The comment about BufferedInputStream allocating its own array moves up with the Options creation, since the Options now has to exist before the bounds pass. I extend that comment to say the pooled array is scratch space in both passes. The read-error comments around the main stream and the check on stream.exception stay as they are, so a partial read still discards the result.

The file header and the class Javadoc both describe the cache as keyed by location and the pipeline as load then into. I update them to mention the optional resize, the bounds pass and the key by location and size. I also add the 4000 x 3000 example to the Javadoc so the reason for resize sits next to CACHE_BYTES.

A test should pin down several things. sampleSize(4000, 3000, 500, 500) is 4 and sampleSize(800, 600, 1080, 1920) is 1. resize rejects zero and negative sizes. A sized request and an unsized request for the same location land under different CACHE keys, and the unsized key equals the location string. decode(location) still yields full dimensions. Decoding a sized request for an unreadable or missing location returns null and still returns the buffer to the pool. The existing into(view) call with no resize must keep producing the same bitmap it produces now.

@@ -1,7 +1,9 @@
 /*
- * Loads images fluently: with(context) binds a context, load(location) captures a location, and
- * into(view) looks the location up in one process-wide cache, decodes on a miss and stores the
- * result. The cache is shared by every loader and guarded by synchronizing on the cache object
+ * Loads images fluently: with(context) binds a context, load(location) captures a location, an
+ * optional resize(width, height) asks for a smaller decode, and into(view) looks the location and
+ * size up in one process-wide cache, decodes on a miss and stores the result. A resized decode
+ * picks a power-of-two sample size from the image's bounds, read in a first pass over a second
+ * stream. The cache is shared by every loader and guarded by synchronizing on the cache object
  * itself, so each access must take that lock. Decoding runs outside the lock, so two requests for
  * one location may both decode, and the later put replaces the earlier entry. open chooses between
  * assets, file URIs and plain paths, and it bounds file streams by the file's length.
@@ -29,12 +31,22 @@
 /**
  * Loads an image into an ImageView: ImageLoader.with(context).load(location).into(view). A
  * location is an asset as file:///android_asset/..., a file:// URI or a plain file path. Decoded
- * bitmaps are kept in a cache by location, up to CACHE_BYTES of pixels.
+ * bitmaps are kept in a cache by location and requested size, up to CACHE_BYTES of pixels.
+ * <p>
+ * Without a size the image is decoded at full resolution, so a 4000 x 3000 photo takes 48000000
+ * bytes, more than the whole cache. ImageLoader.with(context).load(location).resize(width,
+ * height).into(view) instead subsamples by a power of two while both sides stay at least the
+ * requested size, so the same photo at 500 x 500 decodes to 1000 x 750.
  */
 public final class ImageLoader
 {
     private static final String ASSET_PREFIX = "file:///android_asset/";
     /**
+     * Separates the location from the requested size in a cache key. A NUL can't occur in a path,
+     * URI or asset name, so a sized key never equals a plain location.
+     */
+    private static final char KEY_SEPARATOR = '\0';
+    /**
      * getSize counts bitmap bytes, so this caps pixel memory. For example, a 1080 x 1920 ARGB_8888
      * bitmap takes 8294400 bytes, so two of them fit in the 16777216 bytes.
      */
@@ -69,10 +81,28 @@
     public final class Request
     {
         private final String location;
+        private int targetWidth;
+        private int targetHeight;
 
         Request(String location)
         {
             this.location = location;
+        }
+
+        /**
+         * Asks for a bitmap no larger than needed to fill width x height: the decoder skips pixels
+         * by the largest power of two that keeps both sides at least that large. An image already
+         * smaller than the size is decoded as it is; it is never scaled up.
+         */
+        public final Request resize(int width, int height)
+        {
+            if (width <= 0 || height <= 0)
+            {
+                throw new IllegalArgumentException("width and height must be positive: " + width + " x " + height);
+            }
+            targetWidth = width;
+            targetHeight = height;
+            return this;
         }
 
         /**
@@ -81,24 +111,25 @@
         public final void into(ImageView view)
         {
             Bitmap bitmap;
+            String key = key();
             // A get also marks the entry as most recently used, so a view that keeps asking for
             // one image keeps that image from being evicted.
             synchronized (CACHE)
             {
-                bitmap = CACHE.get(location);
+                bitmap = CACHE.get(key);
             }
             if (bitmap == null)
             {
                 // Decoding runs outside the lock so slow file or asset reads don't hold up other
                 // loaders' cache lookups.
-                bitmap = decode(location);
+                bitmap = decode(location, targetWidth, targetHeight);
                 // Failures are not cached, so a location that failed is opened and decoded again
                 // on the next request.
                 if (bitmap != null)
                 {
                     synchronized (CACHE)
                     {
-                        CACHE.put(location, bitmap);
+                        CACHE.put(key, bitmap);
                     }
                 }
             }
@@ -106,12 +137,35 @@
             // of leaving a stale image.
             view.setImageBitmap(bitmap);
         }
+
+        /**
+         * The plain location when no size was asked for, so those entries keep their keys; else
+         * the location, KEY_SEPARATOR and the size, so each size of one image is its own entry.
+         */
+        private String key()
+        {
+            if (targetWidth == 0)
+            {
+                return location;
+            }
+            return location + KEY_SEPARATOR + targetWidth + "x" + targetHeight;
+        }
+    }
+
+    /**
+     * Decodes at full resolution, as decode(location, 0, 0) does.
+     */
+    final Bitmap decode(String location)
+    {
+        return decode(location, 0, 0);
     }
 
     /**
      * Decodes through a pooled 64 KiB buffer; a read error turns into null rather than a part image.
-     */
-    final Bitmap decode(String location)
+     * With a positive width and height the image is subsampled toward that size; with 0 for either
+     * it is decoded at full resolution.
+     */
+    final Bitmap decode(String location, int width, int height)
     {
         // The pooled array must go back to the pool in the finally block on every path, including
         // exceptions.
@@ -119,14 +173,28 @@
         RecyclingInputStream stream = null;
         try
         {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // BufferedInputStream takes only the buffer's length and allocates its own array, so
+            // the pooled array itself serves only as the decoder's scratch space, in both passes.
+            options.inTempStorage = buffer;
+            if (width > 0 && height > 0)
+            {
+                // The first pass reads only the header for the image's size. It opens a stream of
+                // its own so the full decode below starts again from the first byte.
+                options.inJustDecodeBounds = true;
+                readBounds(location, buffer.length, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0)
+                {
+                    // No readable header means the full decode would yield null as well.
+                    return null;
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+                options.inJustDecodeBounds = false;
+            }
             // Reading a read error as end of data lets BitmapFactory finish quietly while
             // RecyclingInputStream records the exception. MarkLimitedInputStream caps reads after
             // a mark until reset, which bounds how far the decoder can read ahead.
             stream = RecyclingInputStream.obtain(new MarkLimitedInputStream(new BufferedInputStream(open(location), buffer.length)));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // BufferedInputStream takes only the buffer's length and allocates its own array, so
-            // the pooled array itself serves only as the decoder's scratch space.
-            options.inTempStorage = buffer;
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
             // A read that failed partway can still yield a partial bitmap, so any recorded
             // exception discards the result.
@@ -159,6 +227,38 @@
         }
     }
 
+    /**
+     * Fills options.outWidth and options.outHeight from the header; options must ask for bounds
+     * only. A header that can't be read leaves them not positive.
+     */
+    private void readBounds(String location, int bufferSize, BitmapFactory.Options options) throws IOException
+    {
+        InputStream in = new BufferedInputStream(open(location), bufferSize);
+        try
+        {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least the requested ones; 1 when
+     * the image is already no larger. For example 4000 x 3000 toward 500 x 500 gives 4, so the
+     * result is 1000 x 750, while 800 x 600 toward 1080 x 1920 gives 1.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private InputStream open(String location) throws IOException
     {
         if (location.startsWith(ASSET_PREFIX))
